Loading a saved wallpaper into stickers and saving stickers back into a config both lose information silently. Beans that share an id collapse to one, beans that yield no sticker become null entries, unsupported or null stickers are dropped on save, a missing background is quietly replaced, and ids are renumbered so they no longer match the editor's keys. The only trace today is a leftover "test_align" print in one text-alignment branch. I want each of these events recorded with enough detail (ids, types, base size, offsets, old-to-new id mapping) to explain a misplaced or missing sticker from the log alone.

This class converts in both directions, and each direction makes decisions that change the result without saying so. When a sticker shows up in the wrong place or disappears after a save, the only diagnostic output in the class is a debug print in createTextSticker. It logs under the tag "test_align:" with the text "final2;" plus dx, and only in the ALIGN_NORMAL branch. The other alignments, and every other sticker kind, log nothing. I want to replace that stray print with proper diagnostics at the points where information is actually lost or reshaped.

Start with loadStickers. It merges the text, line, drawable and progress lists into a HashMap keyed by Long.valueOf(bean.getId()). A plain put overwrites silently. If a text bean and a line bean both carry id "3", the line bean wins, the text never becomes a sticker, and nothing records it. HashMap.put already returns the previous value, so I can detect the collision at no cost. I route the four loops through one small private method that does the put and logs when the returned value is non-null. The message names the incoming list and the simple class name of the bean it displaced, for example "loadStickers: id 3 from line list replaces an earlier TextPlugBean". The map contents and iteration order stay the same, because the put is identical. Only the return value, which was ignored before, is now inspected.

I considered writing the null check four times inline in the loops. The helper keeps each loop body at two lines, and the list name gives the same context. It lives near the top of the class next to a new TAG constant, so every message uses one tag instead of ad-hoc strings like "test_align:".

The second silent case in loadStickers is the sticker loop, which stores a null item when a bean matches none of the instanceof branches. I log that case with the bean id and class name just before the put, and the put itself still happens, so itemList still receives the null entry. After the loop I log the number of entries and Arrays.toString(resortedKey), which gives the id order stickers were added to the view. That order is what the renumbering on save depends on, so seeing it is useful.

The base size also deserves a line. The ratio helpers divide the display size by config.getBaseOnWidthPx() and getBaseOnHeightPx(). A base of 0 gives Infinity, and a negative base mirrors positions. The helpers run several times per sticker, so a warning inside them would repeat endlessly. I log the base size and the four list sizes once at the start of loadStickers instead, with a separate line when either base is not positive. Nothing throws and nothing is clamped. Changing how a zero base is handled would be a behaviour change this task does not ask for.

In createTextSticker I remove the "test_align:" print and, after dy is computed, log one line for every alignment. The line carries the bean id, the alignment (null prints as "null"), the scaled location, the mapped bounds and the final dx and dy. Take a left-aligned bean with left 108 on a 1080 base, shown at 720 px wide, with mapped bounds left 10. Today it prints "final2;62.0" under "test_align:". With the change it prints alignment=ALIGN_NORMAL together with the bounds, dx=62.0 and dy. A centred or right-aligned text, which prints nothing today, produces the same kind of line. The dx and dy expressions themselves stay untouched.

On the save side, buildConfigFromStickers swaps a non-empty background path whose file is missing for the default edit background, and it does so silently. I rewrite the condition as an explicit boolean: the path is non-empty and the file does not exist. The ternary then picks the default when that flag is true and bgFilePath otherwise. That is logically the same as the current isEmpty-or-exists test, so an empty path is still kept as is, and FileExUtils.exists is still called only when the path is non-empty. When the flag is set I log the original path and the replacement.

The sticker loop in buildConfigFromStickers ends with an else-if for ProgressSticker and has no final else. Null items and any other sticker type, such as ShapeSticker, therefore vanish from the config. I add an else that logs the key and either "null item" or "unsupported" plus the class's simple name. The existing comment about those items being left out of the config stays true.

Renumbering is the last silent step, and the comment above it already warns that itemList keys stop matching the config's ids afterwards. While assigning the new ids I build an old-to-new mapping string. After the loop I log it together with the new base size and the four list sizes. With tags 7, 3 and 12, today nothing is printed; with the change the log reads "ids 3->0, 7->1, 12->2". Anyone correlating editor keys with saved ids can then do it from the log. The ids assigned are exactly as before, because the setId call is unchanged and the string building only reads resortedKey.

Edge cases. Lists that are null still throw a NullPointerException at size(), now possibly from the summary log a few lines earlier than from the first loop. Only the local map has been touched by then, while itemList.clear() runs first in both cases, so callers observe the same state. Duplicate ids within a single list are reported too, which is correct since they collapse in the same way. Logger.logInfo is the only logging call the class already uses, so I stick with it and pass the new tag. No return values, exceptions, stored fields or config formats change. The callers, the lock-screen presenter, both preview activities and the edit model, keep getting the same config and the same itemList contents.

A test should pin down behaviour rather than log text. It loads a config with a text and a line bean sharing one id and checks that itemList holds one entry, the line sticker. It saves with a missing background and checks the default path is set, and checks that an empty background stays empty. It saves with keys 7, 3 and 12 and checks the resulting ids are 0, 1 and 2 in that order. Where the logger can be captured, a test can also assert that the duplicate, dropped-item and renumbering messages appear exactly once each.

@@ -48,6 +48,21 @@
 
 public class PlugStickerMapper {
 
+    private static final String TAG = "PlugStickerMapper";
+
+    /**
+     * Puts a bean into the merge map used by loadStickers under its numeric id. When the id is
+     * already taken, the earlier bean is dropped and only the later one becomes a sticker, so
+     * that replacement is logged together with the list the new bean came from.
+     */
+    private void putForLoading(HashMap<Long, BasePlugBean> resorted, BasePlugBean bean, String listName) {
+        BasePlugBean previous = resorted.put(Long.valueOf(bean.getId()), bean);
+        if (previous != null) {
+            Logger.logInfo(TAG, "loadStickers: id " + bean.getId() + " from " + listName
+                    + " list replaces an earlier " + previous.getClass().getSimpleName());
+        }
+    }
+
     /**
      * Current display height over the height the config was authored on, for example 1600 / 2400 =
      * 0.667. A base of 0 yields Infinity by float division rather than throwing.
@@ -192,9 +207,6 @@
             dx = widthRatio(context, baseOnWidthPx) * bean.getLeft() - rectF.left;
         } else if (bean.getAlignment() == Layout.Alignment.ALIGN_NORMAL) {
             dx = widthRatio(context, baseOnWidthPx) * bean.getLeft() - rectF.left;
-            Logger.logInfo("test_align:",
-                    "final2;" + dx
-            );
         } else if (bean.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
             dx = positionPoint.x - rectF.centerX();
         } else {
@@ -203,6 +215,11 @@
         // Vertical placement always centres on the location y, using the sticker's unmapped height
         // rather than the mapped bounds used for dx.
         dy = positionPoint.y - mSticker.getHeight() / 2f;
+        Logger.logInfo(TAG, "text sticker id=" + bean.getId()
+                + " alignment=" + bean.getAlignment()
+                + " location=" + positionPoint.x + "," + positionPoint.y
+                + " bounds=" + rectF
+                + " dx=" + dx + " dy=" + dy);
         mSticker.getMatrix().postTranslate(dx, dy);
         return mSticker;
     }
@@ -237,21 +254,28 @@
 
         itemList.clear();
 
+        Logger.logInfo(TAG, "loadStickers: base=" + config.getBaseOnWidthPx() + "x" + config.getBaseOnHeightPx()
+                + " text=" + textPlugList.size() + " line=" + linePlugList.size()
+                + " drawable=" + drawablePlugList.size() + " progress=" + progressPlugBeanList.size());
+        if (config.getBaseOnWidthPx() <= 0 || config.getBaseOnHeightPx() <= 0) {
+            Logger.logInfo(TAG, "loadStickers: base size is not positive, scaled sizes and positions will be invalid");
+        }
+
         for (int i = 0; i < textPlugList.size(); ++i) {
             TextPlugBean bean = textPlugList.get(i);
-            resorted.put(Long.valueOf(bean.getId()), bean);
+            putForLoading(resorted, bean, "text");
         }
         for (int i = 0; i < linePlugList.size(); ++i) {
             LinePlugBean bean = linePlugList.get(i);
-            resorted.put(Long.valueOf(bean.getId()), bean);
+            putForLoading(resorted, bean, "line");
         }
         for (int i = 0; i < drawablePlugList.size(); ++i) {
             DrawablePlugBean bean = drawablePlugList.get(i);
-            resorted.put(Long.valueOf(bean.getId()), bean);
+            putForLoading(resorted, bean, "drawable");
         }
         for (int i = 0; i < progressPlugBeanList.size(); ++i) {
             ProgressPlugBean bean = progressPlugBeanList.get(i);
-            resorted.put(Long.valueOf(bean.getId()), bean);
+            putForLoading(resorted, bean, "progress");
         }
         // Sorting the Long keys makes stickers get added to the view in ascending id order. That
         // is the order buildConfigFromStickers preserves when it renumbers ids.
@@ -277,8 +301,13 @@
             } else if (bean instanceof ShapePlugBean) {
                 stickerItem = createShapeSticker(context, stickerView, (ShapePlugBean) bean, config.getBaseOnWidthPx(), config.getBaseOnHeightPx());
             }
+            if (stickerItem == null) {
+                Logger.logInfo(TAG, "loadStickers: no sticker built for id " + bean.getId()
+                        + " of type " + bean.getClass().getSimpleName() + ", storing null");
+            }
             itemList.put(Long.valueOf(bean.getId()), stickerItem);
         }
+        Logger.logInfo(TAG, "loadStickers: " + itemList.size() + " entries in id order " + Arrays.toString(resortedKey));
         resorted.clear();
     }
 
@@ -295,8 +324,13 @@
         String bgFilePath = config.getBgFilePath();
         // An empty path is kept unchanged rather than replaced by the default image. Only a
         // non-empty path whose file is missing is swapped.
-        String imagePath = (StringUtils2.isEmpty(bgFilePath)) || (FileExUtils.exists(new File(bgFilePath))) ? bgFilePath
-                : new File(AppDirectories.getCacheDir("images"), "default_custom_plug_edit_bg.png").getAbsolutePath();
+        boolean bgMissing = !StringUtils2.isEmpty(bgFilePath) && !FileExUtils.exists(new File(bgFilePath));
+        String imagePath = bgMissing
+                ? new File(AppDirectories.getCacheDir("images"), "default_custom_plug_edit_bg.png").getAbsolutePath()
+                : bgFilePath;
+        if (bgMissing) {
+            Logger.logInfo(TAG, "buildConfigFromStickers: background " + bgFilePath + " not found, using " + imagePath);
+        }
         config.setBgFilePath(imagePath);
         // The base size becomes the current display. Positions are saved in current pixels, and a
         // later loadStickers on the same screen therefore gets ratios of 1.
@@ -408,6 +442,9 @@
                 PointF pointF = stickerItem.getMappedCenter();
                 progressPlugBean.setLocation(new PlugLocation(pointF.x, pointF.y));
                 progressPlugBeanList.add(progressPlugBean);
+            } else {
+                Logger.logInfo(TAG, "buildConfigFromStickers: dropping key " + tag + ", "
+                        + (stickerItem == null ? "null item" : "unsupported " + stickerItem.getClass().getSimpleName()));
             }
         }
         // Text size and default scale are reset to fixed values on every build, whatever the
@@ -445,9 +482,18 @@
         }
         Object[] resortedKey = resorted.keySet().toArray();
         Arrays.sort(resortedKey);
+        StringBuilder renumbered = new StringBuilder();
         for (int i = 0; i < resorted.size(); ++i) {
             resorted.get(resortedKey[i]).setId(String.valueOf(i));
-        }
+            if (renumbered.length() > 0) {
+                renumbered.append(", ");
+            }
+            renumbered.append(resortedKey[i]).append("->").append(i);
+        }
+        Logger.logInfo(TAG, "buildConfigFromStickers: base=" + config.getBaseOnWidthPx() + "x" + config.getBaseOnHeightPx()
+                + " text=" + textPlugBeanList.size() + " line=" + linePlugBeanList.size()
+                + " drawable=" + drawablePlugBeanList.size() + " progress=" + progressPlugBeanList.size()
+                + " ids " + renumbered);
 
         return config;
     }
